Load failures on the moderator application list are handled poorly. The error helper is private, so the response handler, which is another class, cannot use it. A blank failure message produces a blank error screen. A failed "load more" would cover the pages already loaded, and the pull indicators keep spinning. A pull-to-refresh clears the backing list without telling the adapter. If the reload then fails, the list is left out of step with its data. Failures should stop the indicators and always show a readable message. Items already loaded should stay visible, and the full retry screen should appear only when nothing is listed.

Today `requestData` builds the page parameters and hands them to `params.send` with a `MyModeratorCallback`. The only error path in the activity is `showLoadError`. It calls `showContent()` and then `showError` with a `MyModeratorRetryListener` and whatever message it is given. That method is private, and nothing inside the class calls it. The callback lives in its own class and keeps a reference to the activity. It can reach `stopRefreshing`, `refresh` and `requestData`, but it cannot reach the one helper meant for failures. So the failure handling this class offers cannot be used from where responses actually arrive.

The first step is to widen `showLoadError` to package-private and mark it `final`, like `refresh` and `stopRefreshing`. This is compatible: nothing outside used it, and the callback in the same package gains access.

The helper also leaves three things unhandled. First, it never stops the XListView indicators. A failed pull-to-refresh or load-more would leave the header or footer spinning unless every caller also remembers `stopRefreshing`. The helper should call `stopRefreshing` itself, so the error path is complete in one call.

Second, it passes the message straight to `showError`. A failure with no text, such as an exception whose `getMessage()` is null or a server reply with an empty message field, shows an error view with nothing in it. I want a fixed fallback text for that case, chosen with `TextUtils.isEmpty`, which treats null and "" alike. It goes in a constant next to the other fields. The only string resources the code refers to are the title and the rights label, and neither fits as an error text. So I use a plain string constant rather than inventing a resource id.

Third, the helper always swaps the whole content for the error view. That is right when nothing has loaded. It is wrong for load-more: once page 1 is in `items`, a failure on page 2 should not hide twenty entries the user is reading. The branch is on `items.isEmpty()`. When the list is empty, the helper keeps the current behaviour of `showContent` plus `showError` with the retry listener. When items are present, it calls `showContent`, which is harmless if no loading overlay is up, and shows a short `Toast` with the message. The list stays on screen, and the user can pull up again to retry the next page. Both branches log the page and the message under the existing "applog" tag.

The second problem is in `refresh`. It calls `showLoading`, resets `page` to 1, calls `items.clear()` and then `requestData`. The adapter was built over that same `items` list in `initData`, but it is not notified when the list is emptied. If the reload succeeds, the callback presumably refills the list and notifies, which hides the gap. If the reload fails, the ListView still believes it holds the old count while the adapter's data is empty. Android's ListView reports that mismatch as an IllegalStateException during layout. So `refresh` should call `adapter.notifyDataSetChanged()` right after clearing, before the request goes out. The null check on `adapter` is defensive. `initData` sets it before any refresh can happen, but the retry listener can call `refresh` and the check costs nothing. The existing comment about rebuilding from scratch stays true.

The third gap is in `requestData`. If `params.send` throws, for example because the URL is malformed or the request cannot be queued, the exception escapes into the pull or retry listener. The loading overlay from `initData` or `refresh` then stays up for good. I wrap the send in a try/catch for RuntimeException, log the exception with the page number, and route it to `showLoadError` with the exception's message. Because the helper now applies the fallback text, a null message from such an exception still gives a readable screen. I catch only RuntimeException, since `send` declares no checked exceptions in the way it is called here.

I considered leaving `showLoadError` private and having the callback repeat the same steps. That would spread the empty-list versus load-more decision across two classes, and the callback cannot see `items` or `page` any better than the activity can. I also considered not clearing `items` in `refresh` until the new page arrives. That would change what the callback relies on: it probably appends to `items`, so keeping old entries would duplicate them. Notifying after the clear keeps the current contract and fixes the inconsistency.

Here is an example. The user has page 1 loaded, 20 items, and pulls up. The listener probably advances `page` and calls `requestData`, and the server fails with an empty message. Under the current lines the callback has no way to use the helper. If the helper were reachable, it would replace the list with an empty error view and leave the footer spinning. Under the new lines, `showLoadError("")` stops both indicators, picks the fallback text, sees that `items` has 20 entries, keeps them visible, and shows the fallback as a toast.

A second example is a pull-to-refresh whose reload fails with "timeout". Currently `items` is cleared without notification, and the ListView is left out of step with its adapter. Under the new lines the adapter is told at once that it is empty. `showLoadError("timeout")` then finds `items` empty and shows the retry view with "timeout". Tapping it goes through `MyModeratorRetryListener` to `refresh` again.

The header comment at the top of the class should also say how load failures are presented, since that is now a documented behaviour of this activity. It also still has to be checked that the callback calls `showLoadError` on its failure path. That wiring belongs to the callback itself, and this change only makes it possible.

A test should pin down three behaviours. A failure with an empty or null message on an empty list shows the retry view with the fallback text. A failure with items present leaves the items and the adapter count unchanged and does not show the retry view. After `refresh`, the adapter reports zero items before any response arrives. A fourth case is a send that throws: the loading overlay should give way to the error view rather than the exception escaping.

@@ -3,15 +3,19 @@
  * onCreate inflates the layout, sets the title, back and rights buttons, adds the header and wires
  * the list listeners. It then binds the items list to a MyApplyModeratorAdapter and posts page 1.
  * MyModeratorCallback handles each response. refresh empties the list and restarts from page 1,
- * and stopRefreshing ends both the refresh and the load-more indicators.
+ * and stopRefreshing ends both the refresh and the load-more indicators. showLoadError reports a
+ * failed load: with nothing listed it shows the retry view, otherwise it keeps the loaded items
+ * and shows a short message, always falling back to a default text when none is given.
  */
 package com.fenvatix.newframe.fragment.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvatix.baseData.moderator.ModeratorApplyItem;
 import com.fenvatix.familyeducation.R;
@@ -76,10 +80,16 @@
 		// Page 1 sends pageNum "1", with pageSize fixed at "20".
 		params.addParam("pageNum", "" +  page);
 		params.addParam("pageSize", "20");
-		params.send(
-				com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
-				ApiUrls3.getMyApplyModeratorUrl(),
-				new MyModeratorCallback(this));
+		try {
+			params.send(
+					com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
+					ApiUrls3.getMyApplyModeratorUrl(),
+					new MyModeratorCallback(this));
+		} catch (RuntimeException e) {
+			// A request that cannot even be sent would otherwise leave the loading view up.
+			Log.e("applog", "requestData failed to send page " + page, e);
+			showLoadError(e.getMessage());
+		}
 	}
 	
 	
@@ -90,16 +100,27 @@
 	
 	XListView listView;
 	int page = 1;
+	
+	static final String DEFAULT_LOAD_ERROR_MESSAGE = "Failed to load applications, please try again";
 	MyApplyModeratorAdapter adapter;
 	
 	private View contentView;
 	
 	
 	
-	private void showLoadError( String   message ){
-		showContent();
-		showError(new MyModeratorRetryListener(this),
-				message);
+	final void showLoadError( String   message ){
+		stopRefreshing();
+		String shown = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR_MESSAGE : message;
+		Log.w("applog", "load failed on page " + page + ": " + shown);
+		if (items.isEmpty()) {
+			showContent();
+			showError(new MyModeratorRetryListener(this),
+					shown);
+		} else {
+			// A failed load-more keeps the pages already listed on screen.
+			showContent();
+			Toast.makeText(self, shown, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -110,6 +131,11 @@
 		// refresh drops the existing items before asking for page 1 again, so the list is rebuilt
 		// from scratch.
 		items.clear();
+		// Tell the adapter at once, so a failed reload does not leave the ListView holding a
+		// count that no longer matches the emptied list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		requestData();
 	};
 
